The rank check in the daily quiz result test walks the server's top-users list until it finds this test's user, with no bound. If the user is missing from that list, for example because the details post did not go through or the saved name differs, the test dies with an index error from the JSON array. That error says nothing about which names the server returned. The check also only asks that the rank is at least 2; it never confirms that the other user's 40 actually ranks above this user. Both the server's order and the top-users table's order should be pinned down.

In `dailyQuizShowsResultAnswersAndTopUsers`, the rank is found by a bare loop. It starts `rank` at 0 and calls `users.getJSONObject(rank).getString("user_name")` until the name equals "Quiz Taker " + me, then adds one. Nothing stops the loop at `users.length()`. When the name is absent, the loop runs off the end and `getJSONObject` throws a JSONException about the index.

Take a server reply with two entries, "User 7" and "User 8", where this user (me = 8) never got the "Quiz Taker 8" name stored. Today that fails on index 2 of a two-element array, which points at the JSON code rather than at the missing user. With a bounded search, the same reply fails with "Quiz Taker 8 is not among the top users [User 7, User 8]", and that message shows what the server actually holds.

The second weakness is how loose the check is. The comment says the other user's 40 ranks above this user's 3, but the only assertion is `rank >= 2`. That passes even if some unrelated earlier result sits first and the other user sits below this one. The test registers `other` and posts its score precisely to get an entry above this user, so the test should say so. I look up the other user's rank in the same list and require it to be smaller than this user's. For a reply ordered "User 7", "Quiz Taker 8", this user's rank is 2 and the other's is 1, so the check passes. If the other user sat below this one behind an unrelated first entry, both the old `rank >= 2` and the displayed-rank comparison could still pass, but the new check fails.

I put the lookup in a small static helper, `rankOf`, next to the other static helpers, because it is needed twice. It walks the array within its length and returns the 1-based position of the first matching "user_name". When no entry matches, it calls `fail` with the sought name and every name in order. `fail` needs a static import from `org.junit.Assert`, alongside the other assertion imports. The helper returns -1 after `fail` only to satisfy the compiler; `fail` always throws. Keeping the first-match behaviour means the rank that feeds the `tv_rank_value` and `tv_my_percentile_value` comparisons is exactly what the old loop computed whenever the user is present. Those two assertions keep the same expected strings.

I assume the other user appears in the server's list under "User " + other. The top-users HTML check already expects that name, and the table is probably built from the same `get_top_users.php` reply. If the other user were absent, the helper would report it with the list of names rather than crash.

I also want the table on the Analysis tab to agree with that order. Today the test only checks that each name cell with its score cell appears somewhere in the HTML. I add a comparison that the other user's "</td>"-terminated name comes before this user's in the data loaded into `lv_top_users`. Both strings are already asserted to be present just above, so `indexOf` cannot return -1 there. The "</td>" suffix keeps "User 12" from matching inside a longer name.

I considered replacing the loop with a check that the user appears exactly once. I kept first-match instead, because the displayed rank is defined by the first entry and I do not want to change what the rank assertion compares. An alternative was to catch the JSONException and rethrow it with more context. The bounded helper is simpler and also serves the second lookup.

Nothing else in the test changes. The percentile formula, the rank string format and the remaining assertions stay as they are. The comment above the rank computation now describes the helper and the extra ordering check, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,16 +134,18 @@
 		String top = shadowOf((WebView) analysis.findViewById(R.id.lv_top_users)).getLastLoadData().data;
 		assertTrue(top, top.contains("Quiz Taker " + me + "</td><td style=\"text-align:right\">3<"));
 		assertTrue(top, top.contains("User " + other + "</td><td style=\"text-align:right\">40<"));
+		// The table lists users best first, so the other user's row comes before this user's.
+		assertTrue(top, top.indexOf("User " + other + "</td>") < top.indexOf("Quiz Taker " + me + "</td>"));
 
 		// the rank is the server's order of this list's results (the other user's 40 beats 3)
 		JSONArray users = new JSONObject(get("http://api.example/android_apps/daily_current_affairs/get_top_users.php?server_id=2&list_type=daily")).getJSONArray("details");
-		// Finds this user's 0-based position in the server's list and turns it into a 1-based
-		// rank.
-		int rank = 0;
-		while (!users.getJSONObject(rank).getString("user_name").equals("Quiz Taker " + me)) rank++;
-		rank++;
-		// At least 2, because the other user's 40 ranks above this user's 3.
+		// This user's 1-based rank in the server's list; rankOf fails with the list's names if the
+		// user is not in it.
+		int rank = rankOf(users, "Quiz Taker " + me);
+		// At least 2, and behind the other user, because the other user's 40 ranks above this
+		// user's 3.
 		assertTrue(rank >= 2);
+		assertTrue(rankOf(users, "User " + other) < rank);
 		assertEquals(rank + "/" + users.length(), text(result, R.id.tv_rank_value));
 		// Integer percentile (total - rank) * 100 / total: rank 2 of 10 gives 80, and rank 2 of 3
 		// gives 33 after truncation.
@@ -395,6 +398,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// the 1-based position of the first entry named name in the server's top users, failing
+	// with every name in order when none matches
+	static int rankOf(JSONArray users, String name) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < users.length(); i++) {
+			String n = users.getJSONObject(i).getString("user_name");
+			if (n.equals(name)) return i + 1;
+			names.add(n);
+		}
+		fail(name + " is not among the top users " + names);
+		return -1;
+	}
+
 	static int register() throws Exception {
 		// The server replies with the new user id as plain text; a non-numeric reply throws
 		// NumberFormatException.
